This blocking dialog leaves no trace of what it does. Nothing records which mode it opened in, whether a missing type sent it silently to the developer tip, when the countdown unlocked the buttons, or why the app just exited after the user pressed quit. A press on retry or go-close with no listener does nothing at all. Support needs all of this to be visible in logcat.

The dialog picks its mode from `type`. "simCard" gives the SIM tip with a retry button, and anything else, including null, gives the developer tip with a go-close button. Both the mode choice and the button handlers are silent. The quit handler calls `finishAllActivity()` and then `System.exit(0)`, so the process ends with nothing in the log to separate it from a crash. The mode button only calls `callback.OnClick()` when `callback != null`. A dialog built without a listener therefore swallows the press and stays on screen with no hint why. The countdown listener enables the three buttons once `l <= 0`, and that moment is not recorded either.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, and logcat is where anyone debugging a blocking dialog looks first. I considered showing a toast when the callback is missing, but that changes what the user sees. This task is only about diagnostics, so every branch keeps its current behaviour and only gains a log line.

The log points follow the dialog's own decision points. The constructor records the type and whether a callback was supplied. That is the earliest place to spot a misconfigured caller. `initView` logs the mode it chose. In the fallback branch it tells a null `type`, which is a warning because it is probably a caller mistake, from a non-null value that is not "simCard", which is an info line that includes the value. The countdown logs once the buttons are enabled and includes `l`, so a negative or late tick can be seen. In `initListener` the contact-service press gets a debug line and the quit press gets an info line placed before the exit. The mode button now uses braces so it can log either the forwarded click or a warning that no devlistener is set.

Edge cases: the quit log has to come before `System.exit(0)` because nothing after that call runs, and the existing comment stays true as written. The mode button still does not dismiss the dialog, so that comment also stays accurate. `onCountDown` may be called more than once at or below zero. If so it logs each time, which is harmless and probably happens only once. No texts, visibility or enabled states change. A test could check that for `type` null the dev tip is still visible and a warning is logged, and that a mode-button press with a null callback logs a warning without throwing.

Two examples. With `type` "simCard" and a listener, the dialog today shows the SIM tip and says nothing. Afterwards it logs "created, type=simCard, callback set" and "showing sim card tip with retry button", and a retry press logs "mode button clicked, type=simCard" before forwarding. With `type` null and no callback, today it quietly shows the developer tip and ignores go-close. Afterwards it logs "callback missing", then "type is null, falling back to developer tip", and on the press "mode button clicked but no devlistener is set, type=null".

@@ -8,6 +8,7 @@
 package com.hz.wzsdk.ui.ui.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 import com.hz.wzsdk.ui.R;
 
 public class DevEnableOrNosimDialog extends AdDialog {
+
+    private static final String TAG = "DevEnableOrNosimDialog";
 
     private Activity activity;
     private TextView tvQuit, tvGotoClose, tvTittle, tvDevTips, tvSimTips;
@@ -41,6 +44,7 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setAttributes(Gravity.CENTER, 0.78);
+        Log.d(TAG, "created, type=" + type + ", callback " + (callback == null ? "missing" : "set"));
 
     }
 
@@ -76,6 +80,7 @@
                 if (ClickUtils.isFastDoubleClick(v)) {
                     return;
                 }
+                Log.d(TAG, "contact service clicked, type=" + type);
                 CustomServiceManager.getInstance().jumpToWxCustomer();
             }
         });
@@ -85,6 +90,7 @@
                 if (ClickUtils.isFastDoubleClick(v)) {
                     return;
                 }
+                Log.i(TAG, "quit clicked, type=" + type + ", finishing all activities and exiting");
                 // Finishes every tracked activity before System.exit(0) ends the process, so
                 // nothing after this line runs.
                 XUtil.getActivityLifecycleHelper().finishAllActivity();
@@ -99,8 +105,12 @@
                 }
                 // Neither retry nor go-close dismisses the dialog; the callback decides whether to
                 // close it or check again.
-                if (callback != null)
+                if (callback != null) {
+                    Log.d(TAG, "mode button clicked, type=" + type);
                     callback.OnClick();
+                } else {
+                    Log.w(TAG, "mode button clicked but no devlistener is set, type=" + type);
+                }
             }
         });
     }
@@ -115,10 +125,16 @@
         tvGotoClose = (TextView) findViewById(R.id.tv_goto_close);
         llBtn = (LinearLayout) findViewById(R.id.ll_btn);
         if ("simCard".equals(type)) {
+            Log.i(TAG, "showing sim card tip with retry button");
             tvGotoClose.setText("重试");
             tvDevTips.setVisibility(View.GONE);
             tvSimTips.setVisibility(View.VISIBLE);
         } else {
+            if (type == null) {
+                Log.w(TAG, "type is null, falling back to developer tip");
+            } else {
+                Log.i(TAG, "showing developer tip with go-close button, type=" + type);
+            }
             tvGotoClose.setText("前往关闭");
             tvDevTips.setVisibility(View.VISIBLE);
             tvSimTips.setVisibility(View.GONE);
@@ -129,6 +145,7 @@
                 // Only a count of zero or below changes anything here; earlier ticks leave the
                 // buttons as they are.
                 if (l <= 0) {
+                    Log.d(TAG, "countdown finished (" + l + "), enabling buttons");
                     tvQuit.setEnabled(true);
                     tvGotoClose.setEnabled(true);
                     mtvContactService.setEnabled(true);
